Line ordering only knows two modes: by measured delay, or by the raw number of current connections. Raw counts are misleading when lines have different capacities. A line with 40 users out of 50 sorts ahead of one with 60 out of 200, although the first is nearly full and the second mostly idle. Users picking a line should be able to sort by how full each line actually is, relative to its maximum connections, by setting the ordering to "load". It would also help to read a line's load as a percentage for display. The existing "ping" and default orderings must not change.

Today compareTo reads NetPingManager.orderby at call time. If it equals "ping", lines are ordered by delay. Any other value orders by server_connection, and delay decides only when both counts are zero. The class already carries server_max_connections next to server_connection, but nothing in the ordering uses it. "Least busy" is therefore judged by absolute numbers, so a small server close to its limit ranks as lighter than a large server with plenty of headroom.

Take line A with 40 of 50 connections and line B with 60 of 200. Under the present default branch, A compared with B gives 40 - 60 = -20, so A sorts first. In terms of capacity in use, A is at 80 percent and B at 30 percent, so B is the better pick. I want a third orderby value, "load", that compares the fraction in use.

I will not change the meaning of the existing default branch. Other parts of the program set orderby, and anyone relying on "ping" or the current fallback must see the same order as before. A new value is purely additive. Unknown values still fall into the connection-count branch, and a null orderby still throws inside the try and yields 0.

For the comparison itself I avoid integer percentages. Rounding would make 1 of 300 and 2 of 300 look equal. Instead I cross-multiply: this.server_connection * o.server_max_connections against o.server_connection * this.server_max_connections, both computed as long so large counts cannot overflow. For A and B that is 40 * 200 = 8000 against 60 * 50 = 3000, so A compares as greater and the "load" mode puts B first. When the two products are equal, which includes both lines being idle, delay breaks the tie. That mirrors the zero-and-zero rule the default branch already has.

The awkward case is server_max_connections of zero or less, which probably means the server did not report a limit. Dividing by it makes no sense, and treating it as full or as empty would both be guesses. I sort lines without a capacity figure after those that have one. Among themselves they fall back to the plain server_connection difference. That keeps the ordering consistent, because known-versus-unknown is decided the same way regardless of which side is this, and within each group a single rule applies. It matters for Collections.sort, which can complain about comparators that break transitivity.

Alongside the comparison I add a public accessor that returns the load as a whole percentage. It returns -1 when the limit is unknown, so a list row can show the same notion of load the sort uses without redoing the arithmetic. The percentage may exceed 100 if a server reports more connections than its limit. I document that rather than clamping, because clamping would hide a misreporting server. For A it gives 80, for B 30, and for a line with 5 connections and a limit of 0 it gives -1.

The class header comment describes the orderby values, so it has to mention "load" or it becomes wrong. The new branch sits between the "ping" check and the existing else. The comparison logic goes into a private helper so compareTo stays short and the try/catch still wraps everything. toString and the fields are untouched, so the connection string and the set of serialized fields stay as they are.

A test should pin down several cases. With orderby set to "load", B sorts before A. Equal ratios such as 10 of 100 and 20 of 200 are ordered by delay. A line with server_max_connections of 0 sorts after any line with a limit. Two lines without limits order by raw connection count. A further check should confirm that "ping" and an arbitrary other value give exactly today's results for the same inputs. For the accessor, 40 of 50 gives 80 and a zero limit gives -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one server line with address, credentials, protocol, location and load, and gives its
  * sort order and connection string. compareTo reads the shared static NetPingManager.orderby at
- * call time: "ping" orders by delay, any other value by current connections, with delay deciding
- * when both counts are zero.
+ * call time: "ping" orders by delay, "load" by the share of server_max_connections in use (lines
+ * without a limit go last), any other value by current connections, with delay deciding when both
+ * counts are zero.
  */
 package com.obrinex.android.bean.server;
 
@@ -56,6 +57,18 @@
 
     public boolean selected;
 
+    /**
+     * Share of server_max_connections currently in use, in whole percent. May exceed 100 when the
+     * server reports more connections than its limit. Returns -1 when the limit is unknown (zero
+     * or negative), so callers can tell "no capacity data" apart from "idle".
+     */
+    public int getLoadPercent() {
+        if (server_max_connections <= 0) {
+            return -1;
+        }
+        return (int) ((long) server_connection * 100 / server_max_connections);
+    }
+
     @Override
     public int compareTo(LineBean o) {
 
@@ -66,6 +79,9 @@
         try {
             if (NetPingManager.orderby.equals("ping")) {
                 return this.delay - o.delay;
+            }
+            else if (NetPingManager.orderby.equals("load")) {
+                return compareLoad(o);
             }
             else {
                 if (this.server_connection == 0 && o.server_connection == 0) {
@@ -79,6 +95,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Orders by the fraction of server_max_connections in use, compared by cross-multiplication so
+     * no precision is lost. Equal fractions (including both idle) compare delays.
+     */
+    private int compareLoad(LineBean o) {
+        boolean thisKnown = this.server_max_connections > 0;
+        boolean otherKnown = o.server_max_connections > 0;
+        if (thisKnown != otherKnown) {
+            // Lines without a capacity figure go after those that have one.
+            return thisKnown ? -1 : 1;
+        }
+        if (!thisKnown) {
+            // Neither has a capacity figure: fall back to the plain connection count.
+            return this.server_connection - o.server_connection;
+        }
+        long left = (long) this.server_connection * o.server_max_connections;
+        long right = (long) o.server_connection * this.server_max_connections;
+        if (left == right) {
+            return this.delay - o.delay;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
